Setting up the sensors screen is more repetitive than it needs to be. The steps of finding a default sensor, publishing its name and starting its listener are spelled out separately for accelerometer, gyroscope and rotation vector, and the SensorManager lookup and the radian-to-degree conversion are repeated as well. A correction to one copy is easily missed in the others.

Please have each of these steps stated once, so that the sensors differ only in what is really specific to them. Displayed names, sampling rates, published readings and the handling of missing sensors must stay exactly as they are.

The weakness is in onResume, which contains the same sequence three times. For each sensor type it calls getDefaultSensor, checks the result for null, assigns a text to a name field of the model and calls registerListener. Only five things vary: the type constant, the word in front of the parentheses, the listener, the rate and the target field. The rest is a copy, so a correction to the null handling or the name format has to be made three times to stay consistent.

Two smaller repetitions belong to the same problem. The expression that casts the result of getSystemService to SensorManager stands in both onResume and onPause. The rotation listener converts azimuth, pitch and roll with the same chain of toDouble, Math.toDegrees and toFloat, where only the index into orientation and the target differ. The long chain hides the interesting part, which is that orientation[0] goes to rotationX, orientation[1] to rotationY and orientation[2] to rotationZ.

I want one private function, registerSensor, that owns the sequence. It takes the type, the label, the listener, the sampling period and a function that receives the finished name. If getDefaultSensor returns null, it returns before it publishes or registers anything. Otherwise it publishes first and registers second, which is the order of the present blocks.

The name target deserves some thought. I could pass the LiveData object itself and let the function assign its value. That would need an extra import and would tie the signature to the exact type argument of the model's fields, which are declared in SensorsViewModel and whose nullability I would have to check. A function of type (String) -> Unit avoids this, and each call still shows which field it fills. The assignment also remains a plain value assignment, as it is today, and does not turn into postValue.

A table of sensor descriptions with a loop in onResume would be another way to remove the copies. For three fixed entries it needs an additional type and moves the listeners away from the place where they are started. Three calls to one function read more directly, and they leave room for the comment on the gyroscope's rate next to the number it explains.

That rate must not be lost. The accelerometer and the rotation vector use SensorManager.SENSOR_DELAY_NORMAL, while the gyroscope passes 50_000, a period in microseconds that corresponds to about 20 events per second. The same parameter of registerListener accepts both forms, so a single Int is enough. I do not give it a default value, because a default would make the gyroscope look like an exception that somebody might tidy away. With the rate written in all three calls, the difference stays visible.

For the SensorManager I prefer a property with a getter to a stored value. A lazy property would keep the instance from the first context for the whole life of the fragment object, and a fragment can be attached to a different context later. The getter calls requireContext on each access, so it follows the current context, as the local variables do now. The cost is that the lookup runs several times per resume and pause instead of once. Android normally hands out the same manager for a given context, so this is cheap, and it happens only on lifecycle changes and not for each sensor event.

Unregistration therefore still reaches the right registrations. onPause keeps its three unregisterListener calls on the same three listener objects, and only its local variable becomes unnecessary. The calls are harmless for a sensor that was never registered because the device lacks it. I leave them written out, since each is already a single line with nothing to factor out but the listener.

Two inputs show that the results stay the same. Suppose the default gyroscope reports the name "Gyro A". The present block sets gyroscopeSensorName to "Gyroscope (Gyro A)" and registers with 50_000. With registerSensor, the label "Gyroscope" and the sensor name produce the same text, and 50_000 is passed through unchanged. If getDefaultSensor returns null for the gyroscope, the present code skips the if body and goes on to the rotation vector. The new function returns early, but it returns only from itself, so onResume also continues with the rotation vector.

For the conversion, take an orientation of 1.5708, 0 and -0.7854 radians. Today the three chains publish about 90, 0 and about -45 degrees. The helper toDegrees widens the Float to Double, converts it and narrows the result back to Float, which are the same operations in the same order, so even the rounding is identical. I keep the detour through Double for that reason, because multiplying by a Float constant could change the last digits. The scalar part, event.values[3], is not an angle and continues to be posted without conversion.

The timing of access to the model does not change either. It is a lateinit property that is assigned in onCreateView, and the functions I pass to registerSensor read it only when they are called, which is during onResume. The new property and both helpers are private, so the surface of the class does not grow. ScreensTest checks that trip.screen is a SensorsFragment, and that check is unaffected because neither the class name nor its construction changes. The comment about a missing sensor moves to registerSensor, where the null case is now handled.

A test for this should use a fake or shadowed SensorManager. With all three sensors present, it should pin the exact name texts and the rate passed for each listener, especially 50_000 for the gyroscope. With only the gyroscope missing, it should check that its name stays unset while the accelerometer and the rotation vector are still registered. It should also pause the fragment and check that all three listeners are unregistered. A rotation event with a known vector could confirm that the angles arrive in degrees and in the right fields, which guards against a mixed-up index.

@@ -29,6 +29,12 @@
      */
     private lateinit var model: SensorsViewModel
 
+    /**
+     * This is looked up on every access, so it always belongs to the current context.
+     */
+    private val sensorManager: SensorManager
+        get() = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
     private val accelerationSensorListener = object : SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent) {
@@ -54,6 +60,8 @@
         model.gyroscopeZ.postValue(z)
     }
 
+    private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
+
     private val rotationSensorListener = object : SensorEventListener {
 
         // The buffers are reused for every event. The 16-element matrix is the 4x4 form, which
@@ -68,9 +76,9 @@
                 // getOrientation fills azimuth, pitch and roll in radians. These are converted to
                 // degrees below, so for example 1.5708 rad becomes about 90.
                 SensorManager.getOrientation(rotationMatrix, orientation)
-                model.rotationX.postValue(Math.toDegrees(orientation[0].toDouble()).toFloat())
-                model.rotationY.postValue(Math.toDegrees(orientation[1].toDouble()).toFloat())
-                model.rotationZ.postValue(Math.toDegrees(orientation[2].toDouble()).toFloat())
+                model.rotationX.postValue(toDegrees(orientation[0]))
+                model.rotationY.postValue(toDegrees(orientation[1]))
+                model.rotationZ.postValue(toDegrees(orientation[2]))
                 model.rotationScalar.postValue(event.values[3])
             }
         }
@@ -94,34 +102,43 @@
 
     override fun onResume() {
         super.onResume()
-        // getDefaultSensor returns null when the device lacks that sensor type. In that case the
-        // name stays unset and no listener is registered.
-        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Acceleration
-        val accelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (accelerationSensor != null) {
-            model.accelerationSensorName.value = "Accelerometer (${accelerationSensor.name})"
-            sensorManager.registerListener(accelerationSensorListener, accelerationSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
-        // Gyroscope
-        val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        if (gyroscopeSensor != null) {
-            model.gyroscopeSensorName.value = "Gyroscope (${gyroscopeSensor.name})"
-            // Here 50_000 is a sampling period in microseconds, that is 50 ms, or about 20 events
-            // per second. The other two sensors use SENSOR_DELAY_NORMAL instead.
-            sensorManager.registerListener(gyroscopeSensorListener, gyroscopeSensor, 50_000)
-        }
-        // Rotation
-        val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        if (rotationSensor != null) {
-            model.rotationSensorName.value = "Rotation (${rotationSensor.name})"
-            sensorManager.registerListener(rotationSensorListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)
-        }
+        registerSensor(
+            Sensor.TYPE_ACCELEROMETER,
+            "Accelerometer",
+            accelerationSensorListener,
+            SensorManager.SENSOR_DELAY_NORMAL
+        ) { model.accelerationSensorName.value = it }
+        // Here 50_000 is a sampling period in microseconds, that is 50 ms, or about 20 events
+        // per second. The other two sensors use SENSOR_DELAY_NORMAL instead.
+        registerSensor(
+            Sensor.TYPE_GYROSCOPE,
+            "Gyroscope",
+            gyroscopeSensorListener,
+            50_000
+        ) { model.gyroscopeSensorName.value = it }
+        registerSensor(
+            Sensor.TYPE_ROTATION_VECTOR,
+            "Rotation",
+            rotationSensorListener,
+            SensorManager.SENSOR_DELAY_NORMAL
+        ) { model.rotationSensorName.value = it }
+    }
+
+    /**
+     * This publishes the name of the default sensor of the given type and registers the listener
+     * for it. getDefaultSensor returns null when the device lacks that sensor type. In that case
+     * the name stays unset and no listener is registered.
+     */
+    private fun registerSensor(
+        type: Int, label: String, listener: SensorEventListener, samplingPeriod: Int, publishName: (String) -> Unit
+    ) {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return
+        publishName("$label (${sensor.name})")
+        sensorManager.registerListener(listener, sensor, samplingPeriod)
     }
 
     override fun onPause() {
         super.onPause()
-        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Unregistering here stops sensor callbacks while the fragment is not in the foreground.
         sensorManager.unregisterListener(accelerationSensorListener)
         sensorManager.unregisterListener(gyroscopeSensorListener)
